In the category browser, every new first-level result selects the first category again. Someone who has opened a category further down and then uses the empty hint's button to load again loses their place: the second-level list switches to the first category's children.

Please keep the open category selected when the first-level list is loaded again, as long as it is still offered, and load its children. Its row should also be in view. If the category is gone, or nothing has been opened yet, the first one should be selected as it is today.

When a first-level result arrives, showCategories sets selected on categories[0] and later calls mVM.loadCategorySecond(categories[0].id). Nothing in either step asks what the user was looking at before. Position 0 is a sensible choice for the very first load, but the method treats every later result the same way.

Later results do happen. The header comment says that the empty hint's button re-requests the first level, and the comment about dropping earlier observers exists precisely because showCategories runs repeatedly. The tap handler passes the id of the tapped category to the view model and redraws the rows, but the fragment itself keeps no record of the tap. The next result therefore has nothing to restore from, and that missing record is the cause of the problem.

I want the fragment to remember the opened category itself, in a nullable openedCategory property. Remembering only the row position would be simpler, but a position points at the wrong category as soon as the list comes back in another order or with a row removed. Reading the selected flags back from the new list is not reliable either, because a fresh load probably delivers new beans that know nothing about earlier taps. The id is already what the fragment uses to request children, so comparing ids is the natural way to recognise the same category in a new list.

Suppose the list holds categories with ids 1, 2 and 3, the user taps the row with id 3, and the same list is then loaded again. The present lines flag the row with id 1 and request the children of 1. With the new lines, findStartPosition returns 2, the row with id 3 is flagged, and the children of 3 are requested. If the second result holds only ids 1 and 2, indexOfFirst gives -1, the start position becomes 0, and category 1 is opened just as it is now. On the very first load openedCategory is null, so the position is also 0.

The flags need some care. Today only categories[0] is set to true and no other flag is cleared in showCategories. If a result reuses beans that still carry an earlier selection, two rows could end up marked. I therefore have markOpened write the flag on every bean, true for the chosen position and false for the rest. The tap handler calls it too, before notifyDataSetChanged, so the flags are right when the rows are redrawn. OneLevelAdapter probably updates the same flags on a tap, in which case this repeats its work harmlessly. Whether it also keeps a selected position of its own that assumes row 0 still has to be checked.

An empty result must not index into the list, so the isNotEmpty checks stay around both the marking and the request. An empty result also leaves openedCategory untouched, which means a successful load after it can still return to the category the user had open. When the category really has disappeared, the first one takes its place as the remembered category, because markOpened always records what is actually selected.

Every first-level result gets a new adapter and a new layout manager, so the list would start at its top and a restored row far down could be out of view. I call scrollToPosition(startPosition) once the adapter is set, which brings that row into view. For position 0 this is simply the top. The children are still requested at the same point in showCategories as before, and only the id changes. MainActivity creates the tab with SortFragment() and no arguments, and that keeps working because the remembered category is internal state.

A test should deliver two first-level results with a tap in between and check which id reaches loadCategorySecond after the second one. The cases worth pinning down are the same list again, a reordered list, a list without the tapped category, and an empty result followed by a full one. Each non-empty case should also assert that exactly one bean has selected set. The memory lives only as long as the fragment instance, and I leave it at that, since the need here is about loading again within the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a category browser with two lists. `SortVM` loads the first-level categories, and the
- * first category is marked selected. Second-level categories are then loaded for that category,
- * and again for whichever first-level row is tapped. A failed or empty first-level load shows the
+ * category opened last stays selected, or the first one when there is none. Second-level
+ * categories are then loaded for the selected category, and again for whichever first-level row
+ * is tapped. A failed or empty first-level load shows the
  * empty hint, and its button re-requests the first level. The search bar opens the goods search
  * screen.
  */
@@ -28,6 +29,12 @@
      */
     private var adapter:TwoLevelAdapter? = null
 
+    /**
+     * First-level category that is open now, or null before the first non-empty result. It is
+     * looked up by id in later results, whose beans may be new instances.
+     */
+    private var openedCategory:CateGoryFirstBean? = null
+
     override fun addCommonObservers() {
         super.addCommonObservers()
 
@@ -43,10 +50,27 @@
         }
     }
 
+    private fun findStartPosition(categories:List<CateGoryFirstBean>):Int{
+        val opened = openedCategory ?: return 0
+        val position = categories.indexOfFirst { it.id == opened.id }
+        // A category that is no longer offered falls back to the first row.
+        return if(position >= 0) position else 0
+    }
+
+    private fun markOpened(categories:List<CateGoryFirstBean>, position:Int){
+        // Exactly one row is marked, even if the beans still carry an earlier selection.
+        categories.forEachIndexed { index, category ->
+            category.selected = index == position
+        }
+        openedCategory = categories[position]
+    }
+
     private fun showCategories(categories:List<CateGoryFirstBean>){
-        // The first category starts selected; an empty list leaves nothing selected.
+        // The opened category stays selected, otherwise the first one is; an empty list leaves
+        // nothing selected.
+        val startPosition = findStartPosition(categories)
         if(categories.isNotEmpty()){
-            categories[0].selected = true
+            markOpened(categories, startPosition)
         }
 
         val oneLayoutManager = LinearLayoutManager(mContext)
@@ -56,9 +80,13 @@
         // first-level result.
         val oneLevelAdapter = OneLevelAdapter(R.layout.sh_layout_sort_one_level,mContext, categories.toMutableList())
         mBinding.rvOneLevel.adapter = oneLevelAdapter
+        // A restored selection may lie far down the list, so its row is brought into view.
+        mBinding.rvOneLevel.scrollToPosition(startPosition)
         oneLevelAdapter.setOnOneLevelSelectListener(object :OneLevelAdapter.OnOneLevelSelectListener{
             override fun onSelect(position: Int) {
-                // A tap requests that category's children, then redraws every first-level row.
+                // A tap opens that category and requests its children, then redraws every
+                // first-level row.
+                markOpened(categories, position)
                 mVM.loadCategorySecond(categories[position].id)
                 oneLevelAdapter.notifyDataSetChanged()
             }
@@ -70,9 +98,9 @@
         mBinding.rvTwoLevel.layoutManager = twoLayoutManager
 
 
-        // Requests the first category's children at once; with no categories, nothing is
+        // Requests the selected category's children at once; with no categories, nothing is
         // requested.
-        if(categories.isNotEmpty()) mVM.loadCategorySecond(categories[0].id)
+        if(categories.isNotEmpty()) mVM.loadCategorySecond(categories[startPosition].id)
 
         // Dropping earlier observers stops repeated `showCategories` calls from stacking
         // second-level observers.
